Each later page of the gift box list tells the adapter that the whole data set has changed, even though rows are only appended at the end. While the user scrolls, every visible row is rebound, cached views are thrown away and the placeholder-removal animation is cut off. Later pages should refresh only the rows they add, plus the header row, without changing what the list shows.

When a page arrives and the adapter already exists, the success callback appends the page to arrData through setData and then calls mAdapter.notifyDataSetChanged(). This path runs on every follow-up page while the user is scrolling, because the scroll listener requests the next page ten rows before the end. A full data-set change makes RecyclerView treat every bound view as invalid. It rebinds every row on screen, discards the views it had cached for reuse, and overrides the notifyItemRemoved just issued for the "loadmore" placeholder. Yet the only thing that happens to the list is an append at its tail.

The list changes in a known order. First the placeholder, if it is still present, is removed from the end and reported with notifyItemRemoved(arrData.size()). Then the page is appended. So arrData.size() taken just before setData is exactly where the new rows begin, and the size afterwards minus that value is how many were added. Reporting that range with notifyItemRangeInserted describes the change exactly. Rows that were already loaded are not rebound, and the removal notice stays valid because it comes first. I measure the count from the size difference and leave setData's signature alone, so that helper keeps its current contract.

I considered DiffUtil, but it is unnecessary here because the change is always a pure append and its position is known for free. The one thing a full refresh might have been doing deliberately is redrawing the header row at index 0. Each page with info updates totalCount and the static Constant.GIFT_BOX_COUNT, and the header probably shows something derived from them, though that still has to be checked in the adapter. To keep what the user sees unchanged, I also call notifyItemChanged(0). That costs one row instead of all of them.

Here is an example. Suppose 21 rows are loaded (the header plus 20 gifts), and the listener has appended the placeholder at index 21, giving 22 rows. Page 2 returns 20 gifts. Today the placeholder is removed, leaving 21 rows, 20 gifts are appended to make 41, and every visible row is rebound. With the new code, the removal leaves 21 rows, so insertStart is 21. After the append the size is 41, and the adapter hears notifyItemRangeInserted(21, 20) followed by notifyItemChanged(0).

The first-page path does not change. When mAdapter is null, a new adapter is built and set, and that already binds everything. An empty page still takes the error-panel branch before any insert notification, so a zero-length range is never reported. The comment that says later pages notify a full data change becomes false and needs rewording. A test should load two pages through a fake response and check two things: the adapter receives a range insert that starts at the old size with the page's length, and the row count and order match what the full refresh produced.

@@ -183,9 +183,14 @@
                         Constant.GIFT_BOX_COUNT = Util.getInteger(giftBoxData.getResult().getInfo().getIs_get_cnt());
                     }
                     if (giftBoxData.getResult().getGift_boxes().size() > 0) {
+                        // The placeholder, if any, is already gone, so the page is appended
+                        // starting at the current size.
+                        int insertStart = arrData.size();
                         setData(giftBoxData.getResult().getGift_boxes());
+                        int insertCount = arrData.size() - insertStart;
                         // The adapter and scroll listener are built on the first non-empty page
-                        // after a reset; later pages only notify a full data change.
+                        // after a reset; later pages notify only the appended range and the
+                        // header row at index 0, instead of rebinding every loaded row.
                         if (mAdapter == null) {
                             mAdapter = new GiftBoxAdapter(mActivity, mContext, arrData, FragmentGiftBox.this);
                             rvFrame.setAdapter(mAdapter);
@@ -230,7 +235,11 @@
                                 }
                             });
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            // For example, 21 rows with 20 new gifts report an insert of 20
+                            // rows at index 21; rows already loaded are not rebound.
+                            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            // The header row may reflect the counts this response updated.
+                            mAdapter.notifyItemChanged(0);
                         }
                     } else {
                         // An empty gift list shows the error panel on any page, because
